Building a scene to save is clumsy today. The effect, trigger and condition lists start out null, so the only way to add an entry is to create a list, fill it and hand it over whole, and there is no simple way to take one entry back out before sending. The scene object as a whole also cannot be serialized, even though every bean inside it can, so a half-built scene cannot be passed between screens in one piece. Callers should be able to grow and shrink the three lists one entry at a time and pass the whole scene around.

ParamBean is the root of what goes out as the param of the save and update commands. It holds five String fields for the scene itself and three lists, device, trigger and add_conditions, for the effects, the triggers and the extra conditions. Each list has a plain getter and a setter that stores the caller's own list, and all of them are null until something is set.

That shape makes building a scene piece by piece awkward. On a fresh ParamBean, getDevice() returns null, so the natural getDevice().add(effect) throws a NullPointerException. A caller has to create an ArrayList, fill it and call setDevice, or check for null and create the list itself every time it wants to add one effect. The same holds for triggers and conditions. The program edits scenes incrementally: adapters and presenters delete single effects, copy action lists and add triggers one at a time. So that null check and list creation probably appear in many places around this class.

The second gap is stated plainly in the file's own comments. ParamBean does not implement Serializable, while DeviceBean, TriggerBean and AddConditionsBean all do. I know the program already moves these beans between screens by serialization: one model reads a HashMap of TriggerBean with getSerializable, and an event class carries a map of DeviceBean lists. A whole scene cannot travel the same way. Writing a ParamBean to an ObjectOutputStream today throws NotSerializableException. Handing one to an API that takes a Serializable does not compile, so callers have to take the scene apart and rebuild it on the other side.

I want two things. ParamBean should become Serializable like its children. It should also gain, for each of the three lists, a way to append one entry, creating the list on first use, and a way to remove one entry. These rest directly on this class's job of assembling a scene, and they are not generic plumbing that would fit any bean.

For the appending side, I consider having the setters copy the incoming list so that additions never touch the caller's list. That would change what callers get today, and the field comment explicitly promises that the setters keep the caller's list and that later changes to it show up in what is sent. Some code probably depends on that. So the setters stay exactly as they are. The new append methods create an ArrayList only when the field is still null, and otherwise add to whatever list is already there, which is the caller's own list if one was set. That keeps one consistent rule: the ParamBean always works on the list it holds, whoever created it.

That rule has a consequence I want written down rather than hidden. If a caller set an unmodifiable list, or a fixed-size one from Arrays.asList, appending to it throws UnsupportedOperationException just as the caller's own add would. I record this in the javadoc of each append method instead of silently replacing the list. Replacing it would break the promise that the setter keeps the caller's list.

For removal, each method returns a boolean. It is false when the list has never been set, which avoids the same null problem, and otherwise it is whatever List.remove reports. None of the beans overrides equals, so removal effectively matches by identity: it takes out the very instance that was added, not a different bean with the same field values. That is what an editing screen holding references to its items needs. I do not add index-based removal. It would have to make its own choice about what a null list means for an index, and the object form covers the deletion cases.

I deliberately add no new getter-shaped members, such as a count or an emptiness check. I cannot be sure which JSON library turns ParamBean into the command's text. If it is one that serializes through getters, a new getSomething would add an unexpected key to the wire format. Methods named add and remove are never picked up that way, and adding Serializable changes nothing in the JSON either. So the protocol stays the same.

Making ParamBean Serializable is a one-word change on the class line, but it has a condition worth stating. Java serialization walks the three List fields, so a ParamBean serializes only if the lists it holds are serializable. Lists created by the new append methods are ArrayLists holding Serializable beans, so they are fine. A list that a caller set could be some view that is not serializable, and then serialization still fails, now naming that list's class instead of ParamBean. I do not add a serialVersionUID, because none of the three nested beans declares one and I keep to the file's style.

Besides the code, three comments become false and must be mended. The file header says ParamBean does not implement Serializable, and it describes the lists only as something a caller fills and sets. The javadoc on ParamBean says it is not Serializable and cannot travel whole. The field comment about the setters does not mention the new methods that write into the same lists. I rewrite the header to say the lists can be set whole or built up entry by entry, and that all four beans are Serializable as long as the lists are. The ParamBean javadoc gets the same correction. I extend the field comment so it says the append methods add to the kept list.

The new methods need java.util.ArrayList, which the file does not yet import. The diamond form new ArrayList<>() is fine because callers elsewhere in the program already write new ArrayList<>(actions).

A worked example makes the difference concrete. Take a new ParamBean and one DeviceBean a with sn "01" and delaytime "5". Today, param.getDevice() is null and param.getDevice().add(a) throws a NullPointerException. With the change, param.addDevice(a) leaves getDevice() returning a one-element ArrayList holding a. A following param.removeDevice(a) returns true and leaves that list empty but not null, while removeTrigger(t) on the untouched trigger list returns false and leaves getTrigger() null. In a second case, the caller does setDevice(myList) with an ArrayList already holding a, then calls addDevice(b). Then myList itself holds a and b, and getDevice() is still the same instance as myList, which matches the existing note about the setters.

For serialization, a ParamBean with name "Home", one effect, one trigger and one condition, all added through the new methods, today fails at writeObject with NotSerializableException naming ParamBean. Afterwards it writes, and reading it back gives a ParamBean whose name is "Home" and whose three lists each hold one bean with the same field values. That round trip is the main thing a test should pin down. The test should also check that appending on a fresh ParamBean creates the list, and that appending after a setter writes into the caller's very list instance. It should check that removal returns false on a null list and true on a present entry, and that appending to an Arrays.asList list throws UnsupportedOperationException.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. Adapters, presenters and the event and map classes that use DeviceBean and TriggerBean compile and work as before, and the default constructors they call remain, since I add no constructors.

@@ -1,25 +1,29 @@
 /*
  * Builds an outgoing scene: a caller fills one ParamBean with the scene's id, name, type and
  * security settings, then three lists of device effects, triggers and extra conditions, and sends
- * it as the command's param. Every value except DeviceBean.actionType is a String, so delays,
- * luminance and percent are set already formatted as text. The three nested beans are Serializable
- * and can be serialized on their own, but ParamBean itself does not implement Serializable. Their
- * fields mirror the beans of SceneListEntity, so a scene that was read can be sent back by copying
- * its values across field by field.
+ * it as the command's param. The lists can be set whole or built up one entry at a time, and an
+ * entry can be taken out again before sending. Every value except DeviceBean.actionType is a
+ * String, so delays, luminance and percent are set already formatted as text. ParamBean and the
+ * three nested beans are all Serializable, so a scene under construction can travel whole between
+ * screens as long as the lists it holds are serializable too. Their fields mirror the beans of
+ * SceneListEntity, so a scene that was read can be sent back by copying its values across field by
+ * field.
  */
 package com.ixretix.polyhome.entity.tcp_udp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Parameters of the SaveSence and UpdateSence commands (sent as {"method":...,"param":ParamBean}). */
 public class SaveSceneEntity {
 
     /**
-     * Not Serializable, unlike the beans it holds, so it cannot travel whole through Java
-     * serialization.
+     * Serializable like the beans it holds, so a whole scene can travel through Java
+     * serialization. Lists created by the add methods are ArrayLists and always serialize; a list
+     * handed to a setter must itself be serializable for the scene to serialize.
      */
-    public static class ParamBean {
+    public static class ParamBean implements Serializable {
 
         /**
          * Null until set, like every String field in these beans.
@@ -31,7 +35,9 @@
         private String securitydelaytime;
         /**
          * The setters for device, trigger and add_conditions keep the caller's own lists, so
-         * adding to those lists after setting them changes what this ParamBean sends.
+         * adding to those lists after setting them changes what this ParamBean sends. The add
+         * methods create an ArrayList only while a list is still null; otherwise they add to the
+         * list already held, which is the caller's own list if one was set.
          */
         private List<DeviceBean> device;
         private List<TriggerBean> trigger;
@@ -85,6 +91,26 @@
             this.device = device;
         }
 
+        /**
+         * Appends one effect, creating the device list first if none has been set. When a list
+         * was given to setDevice, the effect goes into that same list, so that list must accept
+         * additions.
+         */
+        public void addDevice(DeviceBean bean) {
+            if (device == null) {
+                device = new ArrayList<>();
+            }
+            device.add(bean);
+        }
+
+        /**
+         * Removes the first occurrence of the given effect instance. Returns false when no device
+         * list has been set or the effect is not in it.
+         */
+        public boolean removeDevice(DeviceBean bean) {
+            return device != null && device.remove(bean);
+        }
+
         public List<TriggerBean> getTrigger() {
             return trigger;
         }
@@ -93,12 +119,52 @@
             this.trigger = trigger;
         }
 
+        /**
+         * Appends one trigger, creating the trigger list first if none has been set. When a list
+         * was given to setTrigger, the trigger goes into that same list, so that list must accept
+         * additions.
+         */
+        public void addTrigger(TriggerBean bean) {
+            if (trigger == null) {
+                trigger = new ArrayList<>();
+            }
+            trigger.add(bean);
+        }
+
+        /**
+         * Removes the first occurrence of the given trigger instance. Returns false when no
+         * trigger list has been set or the trigger is not in it.
+         */
+        public boolean removeTrigger(TriggerBean bean) {
+            return trigger != null && trigger.remove(bean);
+        }
+
         public List<AddConditionsBean> getAdd_conditions() {
             return add_conditions;
         }
 
         public void setAdd_conditions(List<AddConditionsBean> add_conditions) {
             this.add_conditions = add_conditions;
+        }
+
+        /**
+         * Appends one extra condition, creating the add_conditions list first if none has been
+         * set. When a list was given to setAdd_conditions, the condition goes into that same list,
+         * so that list must accept additions.
+         */
+        public void addAdd_condition(AddConditionsBean bean) {
+            if (add_conditions == null) {
+                add_conditions = new ArrayList<>();
+            }
+            add_conditions.add(bean);
+        }
+
+        /**
+         * Removes the first occurrence of the given condition instance. Returns false when no
+         * add_conditions list has been set or the condition is not in it.
+         */
+        public boolean removeAdd_condition(AddConditionsBean bean) {
+            return add_conditions != null && add_conditions.remove(bean);
         }
 
         /** One effect: which device way does what, after delaytime. */
